fillWithRandomValues leaves gBpRiceParameterClass0B12 with 24 empty rows, so a randomly filled parameter carries no table data and anything exercised with it never handles a real value. Each call should produce 24 equally long, non-empty rows of random bytes, with the other fields randomized as before.

fillWithRandomValues draws solutionId and creationDate, then allocates the table as new byte[24][0]. The nested loops that follow are written to put a random byte in every cell, but every row has length zero, so the inner condition i1 < 0 fails at once and the assignment is never reached. The cause is the allocation alone; the loops are sound and take their bounds from the array itself. The result looks filled, since the ids and the creation value vary, while the field the record is named after holds nothing.

The second dimension needs a real size. These lines state no fixed row width, and I do not want to present an invented one as the true width, so I draw a length on each call: 1 + ran.nextInt(16), which gives 1 to 16. The bound of 16 is my own choice, small enough to keep random records light. I considered a separate length for each row, but today all 24 rows have the same length, and code that writes the table out probably expects a rectangle, so one shared length is the safer option. The row count of 24 stays.

Take a call where ran.nextInt(16) returns 4. Under the present allocation the array is 24 rows of 0 bytes, 0 cells in all. With the new length it is 24 rows of 5, so the loops write 120 random bytes. At the extremes, a draw of 0 gives rows of 1 byte and a draw of 15 gives rows of 16, which is 384 bytes in total; an empty row can no longer occur.

The class comment and the remarks inside the method describe the empty rows and the unreached assignment, so they have to be brought into line. A test should pin down 24 rows, one common length between 1 and 16, and non-zero content somewhere across repeated fills. It should not demand a non-zero byte in any single cell, since zero is a legitimate random value. Any consumer that relies on the rows being empty would notice the difference; that still has to be checked, though it seems unlikely.

@@ -1,9 +1,9 @@
 /*
  * Holds one parameter record built on a two-dimensional byte array, together with a long
  * identifier, a double creation value and the inherited vpuId and paramId bytes. The constructor
- * and setters store the caller's array as given. fillWithRandomValues allocates 24 rows of length
- * zero, so it randomizes only the identifier, the creation value and the two ids. All three range
- * lookups return empty maps.
+ * and setters store the caller's array as given. fillWithRandomValues allocates 24 rows that share
+ * one randomly drawn length of 1 to 16, and randomizes the array along with the identifier, the
+ * creation value and the two ids. All three range lookups return empty maps.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.compressionparameters.dmimpl;
 
@@ -112,17 +112,16 @@
 	public void fillWithRandomValues() {
 		this.solutionId = ran.nextLong();
 		this.creationDate = ran.nextDouble();
-		// Gives 24 rows, each an empty byte array, so the outer loop runs 24 times but the inner
-		// condition i1 < 0 is never true.
-		gBpRiceParameterClass0B12 = new byte[24][0];
+		// All 24 rows share one length, drawn between 1 and 16 on each call, so that every row
+		// carries data and the array stays rectangular.
+		int rowLength = 1 + ran.nextInt(16);
+		gBpRiceParameterClass0B12 = new byte[24][rowLength];
 		for (int i0=0; i0<gBpRiceParameterClass0B12.length; i0++)
 			for (int i1=0; i1<gBpRiceParameterClass0B12 [i0].length; i1++) {
-				// With rows of length zero this assignment is not reached; it runs only for rows
-				// longer than zero.
 				gBpRiceParameterClass0B12[i0][i1] = (byte) ran.nextInt();
 			}
 		
-		// The ids are still drawn and narrowed to bytes after the empty loops.
+		// The ids are drawn last and narrowed to bytes.
 		this.vpuId = (byte) ran.nextInt();
 		this.paramId = (byte) ran.nextInt();
 	}
